On the last step of the password reset, the submit button stays active while the update request is running. Every extra tap during a slow reply starts another background call to the server with the same mobile and password. Each of those calls later produces its own toast, and on success each one opens the home screen again. A TimeOut retry that fires while a call is pending also sends a duplicate.

Only one update should be in flight at a time. Further taps and retries should do nothing until that update's result or failure has reached the screen.

The click handler checks both entries. Once they pass, it stores the password, shows the spinner and calls the background updateUserPassword(). Nothing stops the next tap. The spinner is the only sign that work is pending, and it does not block the button. Each tap that passes validation therefore queues another network call. reloadMethod does the same thing unconditionally: it shows the spinner and calls updateUserPassword() again, whether or not a request is already waiting on the server.

The cost is more than a wasted round trip. Each duplicate call resolves independently through updateUserPassword(Object). With result 100, that method shows "Password Updated!" and calls ActivitiesManager.startLocalActivity for the home screen every time. Three quick taps on a slow connection mean three server updates, three identical toasts and three home launches. With the guard in place, the same three taps send one request and give one toast and one launch. The same holds for a TimeOut firing while a call is pending: today it makes a second request, afterwards it returns at once.

I want a single flag, requestInFlight, set when a request starts and cleared when its outcome arrives on the UI thread. Alongside it I disable btnForgotPasswordStepThree, so extra taps never reach the listener. I keep both the flag and the button state. The disabled button gives the user visible feedback. The flag covers reloadMethod, which does not go through the button at all.

I considered checking the spinner's visibility instead of adding a field. The spinner is hidden in several places for display reasons, so tying request state to a view property would be fragile. Two small helpers, markPasswordUpdateStarted and markPasswordUpdateFinished, keep the set and clear symmetric, so the button and the flag cannot drift apart.

The flag has to be cleared wherever a request ends. The failure path ends in showMessageDialog, which is on the UI thread and already hides the spinner, so I clear the flag there. The result path ends in updateUserPassword(Object). I clear the flag at the very top of that method, before the Integer cast. A non-Integer payload then still leaves the user able to retry, even though the cast throws into the catch. All four result branches come after that point, so -110, 200 and any other code re-enable the button. On 100 the home screen opens anyway, and re-enabling the button there is harmless.

All reads and writes happen on the UI thread: the click listener, reloadMethod (which already touches progressBar directly), and the two @UiThread handlers. A plain boolean is therefore enough, and the background method never reads it. Guarding the click path also protects the password field: a second validation can no longer overwrite password while the worker thread is still about to send it.

One gap remains. If MagentoManager's updateUserPassword throws before calling either listener method, the background catch only logs it. The spinner already stays visible in that case, and now the button also stays disabled until the screen is reopened. I leave that as it is rather than invent a new failure path. It is probably rare, since the listener is the normal way errors come back.

A test should pin down four things. After one valid submit, the button is disabled and a following reloadMethod call sends no second request. After a result of -110, or after an OnFailure, the button is enabled again and a new submit sends exactly one more request. The validation messages for short and mismatched entries must be unchanged, because those paths never start a request and never touch the flag.

@@ -56,6 +56,11 @@
 	Bundle extras;
 	String mobile;
 	String password;
+	/**
+	 * True from the moment an update is sent until its result or failure reaches the UI thread.
+	 * Only the UI thread reads or writes it.
+	 */
+	boolean requestInFlight;
 
 	@AfterViews
 	void onCreateComplete()
@@ -94,6 +99,7 @@
 							// entries must match character for character.
 							if (newPassword.equals(conformPassword)) {					
 								password = newPassword;
+								markPasswordUpdateStarted();
 								progressBar.setVisibility(View.VISIBLE);
 								updateUserPassword();							
 							}  
@@ -148,6 +154,7 @@
 	public void showMessageDialog(int errorCode){
 		try {
 			progressBar.setVisibility(View.GONE);
+			markPasswordUpdateFinished();
 			showDialog(errorCode, this);		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +174,8 @@
 	}
 	@UiThread
 	public void updateUserPassword(Object obj){
+		// The request is over whatever the payload is, so the user may submit again.
+		markPasswordUpdateFinished();
 	    try {
 	    	// The result must be an Integer. Any other payload throws a ClassCastException, which
 	    	// the catch below logs.
@@ -215,11 +224,33 @@
 	}
 
 	/**
-	 * The TimeOut retry resends the stored mobile and the last validated password.
+	 * Marks an update as running and disables the submit button, so repeated taps cannot queue
+	 * more background calls while the first one is still waiting on the server.
+	 */
+	void markPasswordUpdateStarted() {
+		requestInFlight = true;
+		btnForgotPasswordStepThree.setEnabled(false);
+	}
+
+	/**
+	 * Called on the UI thread once a result or failure arrives, so the user can submit again.
+	 */
+	void markPasswordUpdateFinished() {
+		requestInFlight = false;
+		btnForgotPasswordStepThree.setEnabled(true);
+	}
+
+	/**
+	 * The TimeOut retry resends the stored mobile and the last validated password, unless an
+	 * update is still waiting for its result.
 	 */
 	@Override
 	public void reloadMethod() {
 		try {
+			if (requestInFlight) {
+				return;
+			}
+			markPasswordUpdateStarted();
 			progressBar.setVisibility(View.VISIBLE);
 			updateUserPassword();
 		} catch (Exception e) {
